The equipment catalog can only be reached by number. To find out which number "Kessel" or "Lupe" has, a user has to print all 397 entries and read through them. Printing also sorts the shared list in place, which changes what later lookups by index return. I would like a way to look items up by part of their name and get their catalog numbers back. Matching should ignore case, and it should also match names that contain non-breaking spaces. The search must leave the catalog's order as it is.

The catalog holds 397 numbered items, each with a name, description, price, weight and volume. Today there are three ways in. getAusruestung hands out a slot by array index. setAusruestung copies an entry's fields into a caller's object by catalog number. druckeAusruestung prints everything. Every rule variant's KaRol class keeps one of these catalogs as its kram field, so whatever the character sheet does with equipment passes through these few methods. None of them answers the simplest question a player asks: what number does the kettle have?

The only way to browse is druckeAusruestung, and it has a side effect. It calls Arrays.sort on the shared array before it prints. After that, the slot at a given index no longer has to carry that Nummer, and anything that reads by index sees a different layout. A search must therefore only read the array. It must never reorder it, not even a little, and it must not route through the printing method.

I want the search to return catalog numbers as a List of Integer. I considered returning the matching AusruestungBasis objects, but that would widen the problem getAusruestung already has: callers would receive the shared elements and could change the catalog through them. The number is already the thing setAusruestung takes, so a caller can search, pick a number and copy that entry into its own object. I also considered returning a printable string. That would mean either repeating the padding and parenthesis logic from druckeAusruestung or pulling it out. It would also tie the search to one output layout when the caller may only want to count hits or offer a choice.

Matching is a case-insensitive substring test on the name. Names like "Kessel, gewöhnlich" and "Teekessel" should both turn up for "kessel". Lower-casing uses Locale.GERMAN, because the names are German and I do not want the result to depend on the machine's default locale. A subtler point is that many names contain a non-breaking space, for example "Heiliges Symbol aus\u00a0Holz" and "Feuerstein und\u00a0Stahl". A user types an ordinary space, and a plain contains would then miss those entries. So a small private helper normalises both the name and the search text: it turns each non-breaking space into a space and then lower-cases the result.

The order of the result should not depend on whether druckeAusruestung has run. I walk over all maximumListe slots and mark hits in a boolean array indexed by the slot's own Nummer. Then I collect the marked numbers from 1 upward. That gives ascending catalog order whether liste is still in constructor order or has been sorted. It stays linear in the catalog size, which is 398 slots.

For edge cases, slot 0 is allocated but never filled, so its Nummer and name are probably whatever AusruestungBasis defaults to, which could be null or zero. The loop skips any slot whose Nummer is null, not positive or not below maximumListe, and any slot whose name is null. The unfilled slot therefore never appears, and a stray number cannot index outside the marker array. A null search text returns an empty list. An empty search text matches every name, because every string contains the empty string, so it returns all 397 numbers. That is a reasonable "list everything" and needs no special case. Duplicate names such as 59 and 61, or 81 and 316, are both returned. The search cannot know which one the caller means, and hiding one would make it unreachable by name.

Two examples show the difference. A search for "kessel" has no equivalent today; the user has to scan the printed list. With the search, it returns 104, 105 and 216. A search for "symbol aus holz" returns 81 and 316 once non-breaking spaces are normalised. Without that step, the same text would return an empty list even though both entries obviously exist.

Besides the new public method and its private helper, the imports gain ArrayList, List and Locale. The file header comment mentions the search and notes that it keeps ascending order even after a sort. The setAusruestung comment says that the numbers found by name are the numbers it takes. The comment on getMaximumListe lists the search among the users of that bound. No existing method changes behaviour. The catalog is built exactly as before, so the KaRol classes that construct it with new Ausruestung() get the same object as today.

A test should pin down several things. It should check the two examples above and the case-insensitive form "LUPE", which must give 133 and 326. It should show that the result for a given text is identical before and after druckeAusruestung has sorted the list. It should confirm that getAusruestung returns the same element for an index before and after a search, which proves the search reads without reordering. Finally, it should check that null gives an empty list and the empty string gives 397 numbers running from 1 to 397.

@@ -1,15 +1,20 @@
 /*
  * Builds an in-memory equipment catalog of 397 numbered items, each with a name, description,
- * price, weight and volume, and offers lookup, copy-out and printing. The constructor allocates
- * one AusruestungBasis per slot and then fills slots 1 to 397 through setListe, so each item's
- * number equals its array index. getAusruestung hands out a slot directly, and setAusruestung
- * copies a catalog entry's fields into a caller's object. druckeAusruestung sorts the shared array
- * in place before printing, so any call made after it sees the slots in sorted order rather than
- * numbered order.
+ * price, weight and volume, and offers lookup, copy-out, search by name and printing. The
+ * constructor allocates one AusruestungBasis per slot and then fills slots 1 to 397 through
+ * setListe, so each item's number equals its array index. getAusruestung hands out a slot
+ * directly, and setAusruestung copies a catalog entry's fields into a caller's object.
+ * sucheAusruestung returns the numbers of all items whose name contains a search text.
+ * druckeAusruestung sorts the shared array in place before printing, so any call made after it
+ * sees the slots in sorted order rather than numbered order; the name search still returns its
+ * numbers in ascending order.
  */
 package de.fenlano.rpg.karol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -507,7 +512,7 @@
 	/**
 	 * Fills the caller's gegenstand with the catalog data for the given number. If no slot carries
 	 * that number, or the number is not positive, gegenstand is left untouched and no error is
-	 * signalled.
+	 * signalled. The numbers returned by sucheAusruestung are catalog numbers of this kind.
 	 */
 	public void setAusruestung (AusruestungBasis gegenstand, Integer nummer) {
 		// Stays 0 unless a match is found; since 0 also fails the test below, it acts as the
@@ -626,8 +631,55 @@
 	}
 
 	/**
-	 * Returns 398 once the constructor has run; the constructor's fill loop and setAusruestung's
-	 * scan both use it as their bound.
+	 * Returns the numbers of all catalog items whose name contains suchtext, in ascending order.
+	 * Upper and lower case are ignored, and the non-breaking spaces inside some names count as
+	 * ordinary spaces, so "symbol aus holz" finds 81 and 316. An empty suchtext matches every
+	 * item; a null suchtext or a text no name contains gives an empty list. liste is only read,
+	 * never reordered.
+	 */
+	public List<Integer> sucheAusruestung(String suchtext) {
+		List<Integer> ergebnis = new ArrayList<Integer>();
+		
+		if (suchtext == null) {
+			return ergebnis;
+		}
+		
+		final String muster = normalisiereText(suchtext);
+		
+		// Marks hits by Nummer rather than by array position, so the result comes out in
+		// catalog order even after druckeAusruestung has sorted liste.
+		boolean [] treffer = new boolean[maximumListe];
+		
+		for (Integer i=0;i<maximumListe;i++){
+			Integer nummer = liste[i].getNummer();
+			String text = liste[i].getText();
+			// Leaves out the unfilled slot 0 and any slot without a usable number or name.
+			if (nummer != null && nummer > 0 && nummer < maximumListe && text != null
+					&& normalisiereText(text).contains(muster)) {
+				treffer[nummer] = true;
+			}
+		}
+		
+		for (Integer n=1;n<maximumListe;n++){
+			if (treffer[n]) {
+				ergebnis.add(n);
+			}
+		}
+		
+		return ergebnis;
+	}
+	
+	/**
+	 * Brings a name or search text to a common form for sucheAusruestung: non-breaking spaces
+	 * become ordinary spaces and all letters become lower case.
+	 */
+	private String normalisiereText(String text) {
+		return text.replace('\u00a0', ' ').toLowerCase(Locale.GERMAN);
+	}
+
+	/**
+	 * Returns 398 once the constructor has run; the constructor's fill loop, setAusruestung's
+	 * scan and the name search all use this value as their bound.
 	 */
 	public Integer getMaximumListe() {
 		return maximumListe;
